The sort popup in the forward screen always opens at a fixed distance below the top edge of its parent, whatever the window looks like. In a short window, such as split screen or landscape, the computed position can run past the bottom edge, and a narrow parent can push it past the side. The sort options may then be cut off or cover the control that opened them. The popup should open above its parent when there is no room below, and stay within the window whenever it is small enough. Where it already fits, its position must not change.

ForwardSortPopup uses the Popup overload that takes an alignment and an offset. It passes Alignment.TopEnd and a vertical offset of 32.dp.scale() converted to pixels. The popup's end edge therefore lines up with the parent's end edge, and its top sits that offset below the parent's top edge.

The cause of the problem is that this overload works from the parent bounds, the popup size, the layout direction and the offset, but does not consult the window size. The result is the same whether there is plenty of space below the parent or almost none. Whatever happens to an overflowing popup is then left to the platform, which may clip it or shift it over the parent. Neither outcome is a deliberate placement.

Compose already has the right hook for this. The other Popup overload takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size. These are all the inputs needed to decide between below and above, so I write a small provider for this popup and pass it in place of the alignment and offset pair.

I considered keeping the alignment overload and switching between TopEnd and BottomEnd. That choice needs the popup height and the anchor position before the popup is shown, so I would have to measure both separately and store them in state. The popup could then appear in the wrong place first and jump. The provider runs once the content size is known, so it avoids that extra bookkeeping.

The first requirement is that the ordinary case does not move. For left-to-right layouts the provider starts from anchorBounds.right minus the popup width, and for right-to-left layouts it starts from anchorBounds.left. That is what TopEnd resolves to in each direction. The vertical start is anchorBounds.top plus the same 32.dp.scale() offset. The horizontal offset today is 0, so nothing is lost by leaving it out.

For the upper position I mirror the existing rule: the popup's bottom edge sits the same offset above the anchor's bottom edge. The two placements are then symmetrical around the parent. If the parent is taller than the offset, the popup overlaps it when it opens upwards, but it overlaps by the same amount when it opens downwards today, so the flip introduces no new kind of overlap.

Here is an example in which the scaled offset resolves to 64 px. The window is 1080 by 900 px, the anchor runs from left 960 to right 1040 and from top 700 to bottom 764, and the popup measures 400 by 300 px. The present lines compute x = 640 and y = 764, so the popup's bottom would be at 1064, which is 164 px past the window. With the provider, the room below is 136 px and the room above is 700 px, so y becomes 764 - 64 - 300 = 400. The popup ends at 700, exactly at the anchor's top, and x stays 640.

With the same window and popup but an anchor from top 100 to bottom 164, both versions give x = 640 and y = 164. The popup ends at 464, well inside the window, so the first branch is taken and the clamp changes nothing. This is the case most users probably meet, and it is the one I most want to keep stable.

There is also the case where neither side is tall enough. I then take the side with more room, preferring below on a tie, and clamp the result into the window. With a window height of 400, an anchor from 150 to 214 and a popup height of 300, the room is 186 px below and 150 px above. The starting y is 214, and the clamp brings it to 100, so the popup covers 100 to 400. It does overlap the anchor there, but every option stays reachable, which matters more than keeping the anchor uncovered.

The clamp must also survive a popup that is larger than the window. The upper limit would then be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that limit to at least 0, which pins the popup to the top or left edge. Making oversized content scroll is tempting, but ForwardSortPopupContent may already scroll by itself, and nesting two vertical scroll containers fails at measure time. I leave its layout alone.

Horizontally the same clamp handles a parent that is narrower than the popup and close to the start edge. An anchor from 0 to 300 with a popup 400 px wide gives x = -100 today and 0 with the provider. In a right-to-left layout, an anchor starting at 800 in a window 1080 px wide gives x = 800 today, which runs to 1200, and the provider moves it back to 680. No horizontal flip is needed, because sliding the popup sideways does not cover the parent any further vertically.

The pixel offset is still computed from LocalDensity inside the composable, because the provider has no density of its own. I remember the provider with that offset as the key, so recompositions reuse the instance and a density or scale change creates a new one. The signature of ForwardSortPopup stays as it is, and so do onDismissRequest, the focusable property and the content call, so callers have nothing to adapt. The opening comment and the KDoc both need to describe the new placement, since the old wording only mentions the top end of the parent.

The provider is plain arithmetic on integer types, so I make it internal to let a unit test call calculatePosition without showing any UI. The tests should pin the unchanged position when the popup fits, the flip from the first example, and the exact boundary where the popup height equals the room below, which must still open downwards. They should also cover the fallback when neither side fits, an oversized popup that lands at 0, and both layout directions.

One thing still has to be checked on a device: how the window size passed to the provider relates to the system bars in an edge-to-edge layout. If the reported size excludes a bar while the anchor is measured from the window's top, the flip could happen slightly early or late. That would shift the threshold by roughly the height of the bar, and the popup would still be placed far more sensibly than with a position that ignores the window entirely.

@@ -2,8 +2,10 @@
  * Draws one row in the forward-target list and the popup used to choose how that list is sorted.
  * The row shows an optional checkbox, a round avatar, a one-line title built from the member's
  * display name and remark fields, and an optional highlighted @username line, and it reports taps
- * through onClick. The popup anchors at the top end of its parent, hands the current sort and the
- * selection callback to ForwardSortPopupContent, and calls onDismiss when it is dismissed.
+ * through onClick. The popup lines up with the end edge of its parent and opens a fixed distance
+ * below the parent's top edge, or above the parent when the window has no room below. It hands the
+ * current sort and the selection callback to ForwardSortPopupContent, and calls onDismiss when it
+ * is dismissed.
  */
 package com.im.halochat.ui.compose.share
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +29,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.im.halochat.R
 import com.im.halochat.ui.compose.common.HaloImageView
@@ -119,6 +126,9 @@
 
 /**
  * 排序浮层
+ *
+ * 默认在父布局下方展开，下方空间不足时改为在上方展开，并尽量保持在窗口范围内
+ *
  * @param onSortSelected 选中排序方式的回调
  * @param onDismiss 关闭弹窗的回调函数
  */
@@ -128,9 +138,13 @@
     onSortSelected: (SortType) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val verticalOffset = with(LocalDensity.current) { 32.dp.scale().roundToPx() }
+    val positionProvider = remember(verticalOffset) {
+        ForwardSortPopupPositionProvider(verticalOffset)
+    }
+
     Popup(
-        alignment = Alignment.TopEnd,
-        offset = IntOffset(0, with(LocalDensity.current) { 32.dp.scale().roundToPx() }),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
@@ -139,3 +153,60 @@
         ForwardSortPopupContent(currentSort, onSortSelected)
     }
 }
+
+/**
+ * 排序浮层的位置计算
+ * @param verticalOffset 浮层与父布局边缘的垂直偏移（像素）：向下展开时从顶边算起，向上展开时从底边算起
+ */
+internal class ForwardSortPopupPositionProvider(
+    private val verticalOffset: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        return IntOffset(
+            x = resolveX(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width),
+            y = resolveY(anchorBounds, windowSize.height, popupContentSize.height)
+        )
+    }
+
+    private fun resolveX(
+        anchorBounds: IntRect,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection,
+        popupWidth: Int
+    ): Int {
+        // The end edges of popup and parent line up, and the end edge is the left one in RTL.
+        val preferredX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupWidth
+        } else {
+            anchorBounds.left
+        }
+        return keepInWindow(preferredX, popupWidth, windowWidth)
+    }
+
+    private fun resolveY(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val belowTop = anchorBounds.top + verticalOffset
+        val aboveBottom = anchorBounds.bottom - verticalOffset
+        val roomBelow = windowHeight - belowTop
+        val roomAbove = aboveBottom
+
+        // Below is preferred. When neither side is tall enough, the side with more room is used
+        // and keepInWindow moves the popup back over the parent as far as needed.
+        val opensBelow = popupHeight <= roomBelow ||
+            (popupHeight > roomAbove && roomBelow >= roomAbove)
+        val preferredY = if (opensBelow) belowTop else aboveBottom - popupHeight
+        return keepInWindow(preferredY, popupHeight, windowHeight)
+    }
+
+    // A popup larger than the window is pinned to the left or top edge, so its beginning stays
+    // visible.
+    private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int): Int {
+        val maxPosition = (windowLength - popupLength).coerceAtLeast(0)
+        return position.coerceIn(0, maxPosition)
+    }
+}
